Breaking an explosive block always triggers the gamble, however quickly the blocks are broken. A player can break a row of explosive blocks in a few seconds and stack one outcome on another, such as armies, waves of TNT or thousands of items, in the same instant. This can swamp the world and defeats the idea of a gamble. Each player should be limited to one gamble per short period. A break during that time should still remove the block but skip the roll, and it should tell the player how long to wait. Relogging should not clear the wait.

Today `block_break` looks at the broken block's state. Whenever the block is an `ExplosiveBlock`, it calls `EventManager.Gamble(event, (World) event.getWorld())` straight away. Nothing stands between the break and the roll. `Gamble` draws `world.field_73012_v.nextInt(35)` and runs the matching case every time it is called. The number of gambles therefore equals the number of explosive blocks the player can break, and a fast pickaxe or a line of blocks placed side by side gives one roll per block within a second or two.

That is the gap. Several outcomes are probably heavy on their own, with mob armies, many TNT entities and large item drops. Running them back to back at the same spot multiplies the cost on the server and makes the results pile on top of each other. It also turns the gamble into something that is farmed rather than risked. The wanted behaviour is a per-player cooldown. After a gamble, the same player cannot trigger another until a fixed time has passed. Breaks during that window still succeed, because the event is not cancelled, but they roll nothing, and the player is told how long is left.

I want the check in `block_break`, not inside `Gamble`. `Gamble` is public and static, so another part of the mod may call it directly, for example a command or an item that forces a roll on purpose. Putting the cooldown inside it would silently change what such a caller gets. Keeping it at the event handler limits the rule to the one path the task is about, a player breaking an explosive block. I will also add a line to the comment above `Gamble` saying that it enforces no cooldown itself, so nobody assumes direct calls are throttled.

The state is a static map from the player's UUID to the time of that player's last gamble. I key by `func_110124_au()` and not by the `PlayerEntity` object for a specific reason. A player who logs out and back in, or who respawns, gets a new entity object. If the cooldown were keyed to that object, it would be reset simply by relogging. The task explicitly says that must not work. The map holds at most one entry per player who has ever gambled during this server run. That is bounded by the player count, so I see no need for eviction.

For the clock I use `System.currentTimeMillis()`. It is plain standard library and needs no world reference, and the handler already has the player at hand. A world tick counter would pause with the game, but the cooldown here is meant to pace real-time breaking, so wall-clock milliseconds fit. The length goes into a single constant, `GAMBLE_COOLDOWN_MS`, set to 10000, which is ten seconds. That keeps it in one place if it needs tuning later. I deliberately leave out a config setting, since that would add a stored format for servers to depend on and is more than this task needs.

The decision lives in a small private helper, `tryStartGamble(PlayerEntity)`. It reads the stored time. If there is an earlier time and less than the cooldown has passed, it sends a chat line and returns false. Otherwise it records the current time and returns true. Doing the check and the record in one method means there is exactly one place where the timestamp is written, and `block_break` only has to wrap its existing call in an `if`. The message follows the existing style of literal text inside a `TranslationTextComponent` with a colour code and the "Boomsmith:" speaker, in line with the other chat lines the gamble sends.

The remaining time is rounded up to whole seconds as (cooldown minus elapsed plus 999) divided by 1000 in integer arithmetic. That way the player is never told "0 more seconds" while still blocked. Take a player who gambled and breaks another explosive block 2500 ms later. Under the present lines a second `Gamble` runs at once. Under the new lines, elapsed is 2500, which is less than 10000. The remaining 7500 ms becomes (7500 + 999) / 1000 = 8, so the player reads "Wait 8 more seconds", no roll happens, and the stored time stays unchanged.

Boundaries need to be exact. The comparison is `now - last < GAMBLE_COOLDOWN_MS`. At an elapsed time of 9999 ms the player is still blocked, with 1 ms left, which is reported as 1 second. At exactly 10000 ms the comparison is false and the gamble runs, recording the new time. A player with no entry at all, meaning `last` is null, always gambles, so the first break after a server start behaves exactly as today. Because a blocked attempt does not update the stored time, hammering blocks during the cooldown does not extend it. The window is measured from the last gamble that actually ran.

There is an ordering question around the existing cast. The comment in `block_break` notes that `(World) event.getWorld()` throws `ClassCastException` if the world is some other implementation. With the new structure, that cast is evaluated only when `tryStartGamble` returns true, because it sits inside the argument list of the guarded call. During a cooldown the cast no longer happens at all. I will update that comment so it says the cast runs only once the cooldown check has passed, which keeps it truthful.

A side effect is that the timestamp is written before `Gamble` runs. If the cast were to throw, the player would still have used up a cooldown without getting a roll. I accept this. Recording afterwards would need a try block or a second write, and the thrown exception is already an error case that the existing comment treats as exceptional. Recording first also means a gamble that itself triggers further block breaks cannot chain into a second roll in the same moment, which is in the spirit of the change.

Threading should not be an issue. `BlockEvent.BreakEvent` is probably fired on the logical server thread only, so a plain `HashMap` is enough and I avoid a concurrent map. On a single-player integrated server the static map simply lives for the session. The `instanceof ExplosiveBlock` check stays first, so ordinary block breaks never touch the map and never send a message. The note that a null block skips the gamble remains true.

Nothing else in the handler changes. `armorBonus` is unrelated and keeps firing on every attack. The `Gamble` method body, its roll and its outcomes stay exactly as they are. The event is not cancelled, so a blocked player still gets the block broken and whatever normal drops the block has. Only the roll is held back. Callers that invoke `Gamble` directly see no difference.

A test should pin several behaviours. The first break of an explosive block by a new player gambles. A second break by the same player before ten seconds have passed sends the wait message with a rounded-up second count and does not gamble. A break at or after ten seconds gambles again. Two different players are throttled independently. A blocked attempt does not push the next allowed time later. Breaking a non-explosive block neither gambles nor sends a message nor records anything.

Three new imports are needed from the standard library for this: `java.util.HashMap`, `java.util.Map` and `java.util.UUID`. I add them after the existing imports, separated by a blank line. No Forge or Minecraft imports are needed beyond those already present, because `PlayerEntity` and `TranslationTextComponent` are already imported and used in the file.

@@ -23,8 +23,19 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @Mod.EventBusSubscriber(modid = "minetra", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class EventManager {
+	// Minimum time between two gambles started by the same player breaking explosive blocks,
+	// in milliseconds.
+	private static final long GAMBLE_COOLDOWN_MS = 10000L;
+	// Time of each player's last gamble, keyed by UUID so relogging or respawning does not
+	// reset the cooldown.
+	private static final Map<UUID, Long> lastGamble = new HashMap<>();
+	
 	@SubscribeEvent
 	public static void armorBonus(AttackEntityEvent evt) {
     	PlayerEntity player = evt.getPlayer();
@@ -45,6 +56,7 @@
 	}
 	
 	// Picks a random reward or punishment for the player who broke an explosive block
+	// No cooldown is enforced here; block_break applies it before calling this method.
 	public static void Gamble(BlockEvent.BreakEvent event, World world) {
 		// nextInt(35) yields 0 to 34. A value with no matching case, such as 33, reaches default
 		// and does nothing, so each case has about a 1 in 35 chance.
@@ -388,14 +400,32 @@
 		}
 	}
 
+	// Returns true and records the current time when the player may gamble now; otherwise
+	// tells the player how long is left and returns false without touching the stored time.
+	private static boolean tryStartGamble(PlayerEntity player) {
+		long now = System.currentTimeMillis();
+		Long last = lastGamble.get(player.func_110124_au());
+		if(last != null && now - last < GAMBLE_COOLDOWN_MS) {
+			// Rounded up, so a blocked player is never told to wait 0 seconds.
+			long remaining = (GAMBLE_COOLDOWN_MS - (now - last) + 999) / 1000;
+			player.func_145747_a(new TranslationTextComponent("§6Boomsmith: Easy there! Wait " + remaining + " more seconds before the next gamble."));
+			return false;
+		}
+		lastGamble.put(player.func_110124_au(), now);
+		return true;
+	}
+
 	@SubscribeEvent
 	public static void block_break(BlockEvent.BreakEvent event) {
 		// The cast below assumes the event's world is a World; any other implementation throws
-		// ClassCastException before Gamble runs. instanceof is false for null, so a null block
-		// skips the gamble.
+		// ClassCastException before Gamble runs, and only once the cooldown check has passed.
+		// instanceof is false for null, so a null block skips the gamble. During the cooldown
+		// the block still breaks, but no gamble is rolled.
 		Block blockIn = event.getState().func_177230_c();
 		if(blockIn instanceof ExplosiveBlock) {
-			EventManager.Gamble(event, (World) event.getWorld());
+			if(tryStartGamble(event.getPlayer())) {
+				EventManager.Gamble(event, (World) event.getWorld());
+			}
 		}
 	}
 
